Tapping copy or share on an ayah rewrites the ayah number's Bengali digits as extended Arabic-Indic digits by scanning the whole string again for each of the ten digits. Do this conversion with a single scan per tap on both paths, so the tap handler does no needless work or string building on the UI thread. The copied and shared text must stay exactly the same.

Both branches of the click handler take ayahNumber from the bound item and send it through a chain of ten replace calls, one for each Bengali digit from \u09e6 to \u09ef. Every call searches the whole string for a single character, and every call that finds something builds a new string that the next call searches again. The work is therefore ten scans plus one intermediate string for each distinct digit present, although each character needs looking at only once. An ayah number is short, so the saving per tap is small, but this runs in a click handler and the repeated scans buy nothing.

The two digit ranges make a single pass easy. \u09e6 to \u09ef and \u06f0 to \u06f9 are both contiguous and ascending, and the present calls pair them in order, zero with zero up to nine with nine. A character's offset from \u09e6 is therefore also its offset from \u06f0. I can copy the string to a char array, shift the characters that fall inside the Bengali range, and build one string at the end. A chain of char replaces would be a smaller change, but it would still scan ten times. Writing the loop out in each branch would duplicate it, so I put it in one private static method that both branches call.

Take the number \u09e8\u09eb\u09eb, which is 255. Today the \u09e8 call gives \u06f2\u09eb\u09eb, the \u09eb call gives \u06f2\u06f5\u06f5, and the other eight calls search three characters without finding anything. With the single pass, offsets 2, 5 and 5 are added to \u06f0 and the result is the same \u06f2\u06f5\u06f5 after one look at each character. A number already written as ASCII 12 comes out as 12 both ways, because neither character lies in the Bengali range.

The bounds matter: both ends of the range have to be inclusive, or zero or nine would slip through unconverted. Everything outside the range, such as a hyphen or a space, passes through untouched, as it does now. An empty string stays empty. A null number fails with a NullPointerException today at the first replace, and it still fails that way when the array is taken, so I add no new handling for it. The replacement characters lie outside the Bengali range, so the order of the old calls never affected the result and dropping that order is safe.

AyahViewHolder creates this listener with action 0 for copy and 1 for share, and the constructor it uses keeps its signature, so nothing has to change there. The local names ayat_number_arabic and ayat_number_arabic2 also stay, so the code that uses them needs no change. A test should pin down that all ten Bengali digits map in order, that a repeated digit is converted at every position, that a string mixing Bengali digits with other characters changes only the digits, and that copy and share yield the same converted number for one item.

@@ -36,6 +36,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Turns every Bengali digit of the number into the matching extended Arabic-Indic digit in a
+     * single pass and keeps all other characters as they are.
+     */
+    private static String toArabicDigits(String number) {
+        char[] chars = number.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Both digit ranges run from zero to nine without gaps, so the offset carries over.
+            if (chars[i] >= '\u09e6' && chars[i] <= '\u09ef') {
+                chars[i] = (char) (chars[i] - '\u09e6' + '\u06f0');
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -49,16 +64,7 @@
                 String arabic_ayat = ((AyahItem) this.holder.adapter.ayahs.get(position)).arabic;
 
                 // Bengali digits to extended Arabic-Indic digits
-                String ayat_number_arabic = ((AyahItem) this.holder.adapter.ayahs.get(position)).ayahNumber.replace("\u09e6", "\u06f0");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09e7", "\u06f1");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09e8", "\u06f2");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09e9", "\u06f3");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09ea", "\u06f4");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09eb", "\u06f5");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09ec", "\u06f6");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09ed", "\u06f7");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09ee", "\u06f8");
-                ayat_number_arabic = ayat_number_arabic.replace("\u09ef", "\u06f9");
+                String ayat_number_arabic = toArabicDigits(((AyahItem) this.holder.adapter.ayahs.get(position)).ayahNumber);
 
                 String uchcharon = ((AyahItem) this.holder.adapter.ayahs.get(position)).pronunciation;
                 String onubad = ((AyahItem) this.holder.adapter.ayahs.get(position)).translation;
@@ -88,16 +94,7 @@
                 arabic_ayat = ((AyahItem) this.holder.adapter.ayahs.get(position)).arabic;
 
                 // Bengali digits to extended Arabic-Indic digits
-                String ayat_number_arabic2 = ((AyahItem) this.holder.adapter.ayahs.get(position)).ayahNumber.replace("\u09e6", "\u06f0");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09e7", "\u06f1");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09e8", "\u06f2");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09e9", "\u06f3");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09ea", "\u06f4");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09eb", "\u06f5");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09ec", "\u06f6");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09ed", "\u06f7");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09ee", "\u06f8");
-                ayat_number_arabic2 = ayat_number_arabic2.replace("\u09ef", "\u06f9");
+                String ayat_number_arabic2 = toArabicDigits(((AyahItem) this.holder.adapter.ayahs.get(position)).ayahNumber);
 
                 uchcharon = ((AyahItem) this.holder.adapter.ayahs.get(position)).pronunciation;
                 onubad = ((AyahItem) this.holder.adapter.ayahs.get(position)).translation;
